When an outline row cannot be built, the adapter hides the cause. A position with no item gives back a null row, and a row layout lacking one of its expected views is accepted until that view is first used. Both should fail straight away with an IllegalStateException saying which position or view is missing, so integrators can find the mistake. Valid rows must behave as before.

Two spots let a broken row pass as a good one. The ItemViewHolder constructor stores whatever findViewById returns, and that is null when the inflated layout has no view with the requested id. In getView, when getItemAt(i) yields null, the method returns null as if that were a usable row. In both cases the trouble surfaces later, as a bare NullPointerException that names neither the view nor the position. An app that supplies its own version of the row layout could probably hit the first case. Changing items without notifying the list is the likely route to the second.

Take a layout without pspdf__annotation_list_item_title. Today the holder is built with title set to null, and the failure comes at itemViewHolder.title.setText(title), which says nothing about the layout. With the lookup checked, the constructor throws an IllegalStateException reading "Layout pspdf__outline_pager_annotation_list_item has no view with id pspdf__annotation_list_item_title". Now take three items and a request for position 3, for which getItemAt should give null. Today getView returns null, and a ListView then fails inside framework code when it tries to use that row. Afterwards the message starts "No outline item at position 3, the adapter holds 3 item(s)" and goes on to name notifyDataSetChanged() and null entries as things to check.

I considered tolerating these states instead: skipping a missing view, or handing back an empty row. That would turn a setup mistake into a list that silently lacks titles or shows blank lines, which is harder to notice than a crash. A null view is also no valid answer for a list adapter, so throwing takes nothing useful away. I leave getItemAt alone, because a null from it is a reasonable answer to a lookup; only building a row needs an item. IllegalStateException suits both cases, since a null entry inside the list is not an index error, and including the count lets the reader tell the two apart: position 1 of 3 points to a null entry, position 3 of 3 to a stale position.

All three lookups go through one small helper in the holder, so icon, title and info are treated alike. The resource names are resolved only once a view is found missing, so a complete layout costs just a null check per view. A view that exists under the right id but has the wrong type still fails with the ClassCastException from the cast, which already names both types, so I leave that as it is.

The differences a caller can notice are that getView throws an IllegalStateException where a missing view led to a NullPointerException, and that it throws where it returned null. Tests should pin that for a position equal to the item count and for a null entry in the list, checking that the message carries the position and count. Another should build the holder from a row without the title view and look for the id name in the message, and an ordinary row should still come back filled in.

@@ -136,9 +136,23 @@
         TextView title;
 
         ItemViewHolder(View view) {
-            this.icon = (ImageView) view.findViewById(R.id.pspdf__annotation_list_item_icon);
-            this.title = (TextView) view.findViewById(R.id.pspdf__annotation_list_item_title);
-            this.info = (TextView) view.findViewById(R.id.pspdf__annotation_list_item_info);
+            this.icon = (ImageView) requireView(view, R.id.pspdf__annotation_list_item_icon);
+            this.title = (TextView) requireView(view, R.id.pspdf__annotation_list_item_title);
+            this.info = (TextView) requireView(view, R.id.pspdf__annotation_list_item_info);
+        }
+
+        /**
+         * Finds one part of the row. A layout that lacks it is reported here by name, because
+         * getView uses all three parts without checking them.
+         */
+        private static View requireView(View row, int id) {
+            View part = row.findViewById(id);
+            if (part == null) {
+                String layoutName = row.getResources().getResourceEntryName(R.layout.pspdf__outline_pager_annotation_list_item);
+                String idName = row.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+            }
+            return part;
         }
     }
 
@@ -182,7 +196,10 @@
         }
         OutlineItem itemAt = getItemAt(i);
         if (itemAt == null) {
-            return null;
+            // A ListView cannot use a null row and would fail later without naming the position.
+            throw new IllegalStateException("No outline item at position " + i + ", the adapter holds "
+                    + this.items.size() + " item(s). Call notifyDataSetChanged() after changing the"
+                    + " items and do not add null entries.");
         }
         String title = itemAt.getTitle();
         itemViewHolder.title.setText(title);
